Converting a recorded clip for the editor does more work than it needs to when the clip has to be turned by 90 or -90 degrees. Every such conversion builds a full transformation matrix and a temporary float rectangle, only to swap two axes and add one offset. The preview and the finish screen both go through this conversion, so the allocations and native matrix calls should go. The resulting clip regions must stay exactly as they are today, for both cameras, including clips with fractional coordinates or inverted edges.

When the rotation is 90 or -90, each camera branch of the clip mapping does the same thing. It allocates a RectF and a Matrix, calls preRotate about the origin, calls postTranslate with one offset, runs mapRect, and then casts the four edges to int. On Android a Matrix is backed by a native object, so each mapped clip pays for two temporary allocations, a native peer to be reclaimed later, and several calls into native code. Both the finish model and the preview model convert recordings through this class, so this cost sits on the way into the editor.

None of that generality is used. A quarter turn has a sine of plus or minus one and a cosine of zero, so each output coordinate is one input coordinate, possibly negated, plus at most one offset. The comment in the front camera branch already spells this out for -90: (x, y) becomes (y, translateHeight - x). For 90 the counterpart is (translateWidth - y, x). Those two formulas are everything the matrix contributes, and they can be evaluated directly on the float edges.

I considered keeping a shared static Matrix and RectF and resetting them per call. That would save the allocations but keep the native calls, and it would put mutable shared state behind static methods that today have none in this mapping. Plain arithmetic is cheaper and has no threading question. I also considered writing the arithmetic inside each of the four rotated cases, but the front and back branches apply the same two formulas and differ only in their order, so two small private helpers, one per direction, avoid stating each formula twice.

The detail that is easy to lose is edge ordering. mapRect returns the bounds of the mapped corners, so its output is sorted even if the input has left greater than right or top greater than bottom. A naive translateWidth - bottom would give an inverted rectangle for an inverted clip. The helpers therefore take Math.min and Math.max of the relevant pair before placing them, which reproduces the sorted bounds in both directions.

The second detail is where truncation happens. Today the offset is added in float and the cast to int comes last. I keep that order: the subtraction is done on the float edge and only the result is cast. The int offset is promoted to float in that subtraction, just as postTranslate takes it as a float, so fractional clips should land on the same pixel as before.

Take the case in the back camera comment: a 1280x720 recording with translateWidth 720, rotation 90 and clip (0,0,1280,720). The matrix gives (0,0,720,1280). With the direct formula, left is 720 - 720 = 0, top is 0, right is 720 - 0 = 720 and bottom is 1280, so the result is the same. For -90 with a translateHeight of 1280 and clip (100.5,0,820.5,405), both versions give left 0, top 459, right 405 and bottom 1179, because 459.5 and 1179.5 are truncated after the subtraction. Casting the edges first would have produced 460 and 1180, which is the drift I want to avoid.

Rotations other than 90 and -90 are untouched: they still fall into the last branch, which copies the four edges truncated to int. The offsets each branch passes also stay as they are, translateHeight for -90 and translateWidth for 90, so the difference between the cameras remains wherever those offsets are chosen. The Matrix import has no remaining purpose once the four cases stop using it, so it goes as well.

A test should pin both directions for both cameras, using a recording whose sides differ so that a mixed-up offset shows. It should include the full-frame example above, the fractional clip to fix the order of subtraction and truncation, and one clip with swapped edges to fix the sorting. As the mapping is private, these checks would go through the public conversion methods with orientations that lead to each rotation. Comparing against the platform Matrix on a device for the same inputs would be a good extra check.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -253,19 +252,9 @@
             // Rotating by -90 sends (x, y) to (y, -x), and adding translateHeight gives (y,
             // translateHeight - x).
             if (rotation == -90) {
-                RectF tmpRectF = new RectF();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation, 0, 0);
-                matrix.postTranslate(0, translateHeight);
-                matrix.mapRect(tmpRectF, originalClip);
-                rect.set((int) tmpRectF.left, (int) tmpRectF.top, (int) tmpRectF.right, (int) tmpRectF.bottom);
+                setRotatedByMinus90(rect, originalClip, translateHeight);
             } else if (rotation == 90) {
-                RectF tmpRectF = new RectF();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation, 0, 0);
-                matrix.postTranslate(translateWidth, 0);
-                matrix.mapRect(tmpRectF, originalClip);
-                rect.set((int) tmpRectF.left, (int) tmpRectF.top, (int) tmpRectF.right, (int) tmpRectF.bottom);
+                setRotatedBy90(rect, originalClip, translateWidth);
             } else {
                 //不旋转的方式
                 rect.set((int) originalClip.left, (int) originalClip.top, (int) originalClip.right, (int) originalClip.bottom);
@@ -274,19 +263,9 @@
             // Example: a back-camera recording of 1280x720 has translateWidth 720, so clip
             // (0,0,1280,720) maps to the bounds (0,0,720,1280).
             if (rotation == 90) {
-                RectF tmpRectF = new RectF();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation, 0, 0);
-                matrix.postTranslate(translateWidth, 0);
-                matrix.mapRect(tmpRectF, originalClip);
-                rect.set((int) tmpRectF.left, (int) tmpRectF.top, (int) tmpRectF.right, (int) tmpRectF.bottom);
+                setRotatedBy90(rect, originalClip, translateWidth);
             } else if (rotation == -90) {
-                RectF tmpRectF = new RectF();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation, 0, 0);
-                matrix.postTranslate(0, translateHeight);
-                matrix.mapRect(tmpRectF, originalClip);
-                rect.set((int) tmpRectF.left, (int) tmpRectF.top, (int) tmpRectF.right, (int) tmpRectF.bottom);
+                setRotatedByMinus90(rect, originalClip, translateHeight);
             } else {
                 //不旋转的方式
                 rect.set((int) originalClip.left, (int) originalClip.top, (int) originalClip.right, (int) originalClip.bottom);
@@ -296,6 +275,27 @@
                 + " getReferenceRotation:" + frontCamera + " rotation:"
                 + rotation + " dstClip:" + rect);
         return rect;
+    }
+
+    /**
+     * Sends (x, y) to (translateWidth - y, x). The edges are sorted, so an inverted clip still
+     * gives an ordered rectangle, and truncation comes after the subtraction.
+     */
+    private static void setRotatedBy90(Rect rect, RectF clip, int translateWidth) {
+        rect.set((int) (translateWidth - Math.max(clip.top, clip.bottom)),
+                (int) Math.min(clip.left, clip.right),
+                (int) (translateWidth - Math.min(clip.top, clip.bottom)),
+                (int) Math.max(clip.left, clip.right));
+    }
+
+    /**
+     * Sends (x, y) to (y, translateHeight - x), sorting and truncating as setRotatedBy90 does.
+     */
+    private static void setRotatedByMinus90(Rect rect, RectF clip, int translateHeight) {
+        rect.set((int) Math.min(clip.top, clip.bottom),
+                (int) (translateHeight - Math.max(clip.left, clip.right)),
+                (int) Math.max(clip.top, clip.bottom),
+                (int) (translateHeight - Math.min(clip.left, clip.right)));
     }
 
     /**
